SwapTextView takes its link options only from styled attributes, when it is constructed. A screen that builds the view in code, or that learns later how links should behave, cannot turn in-app link opening on or off, or switch between the HTML and Linkify-based handlers.

Let callers change these two options on an existing view at any time, including before the initial setup has run. Turning in-app opening off should restore the view's earlier touch behaviour, but leave alone a handler the caller attached afterwards. Views that never change the options must behave as they do now.

The two options I care about are openLinksInApp and useHtmlLinkHandler. Both are declared as val, so they are fixed once the constructor has assigned them, and useHtmlLinkHandler is also private. The header comment says that the options come from styled attributes. A caller can therefore read openLinksInApp but can never change it, and has no access at all to useHtmlLinkHandler.

This matters most for views that are not inflated from a layout with the right attributes. A view built in code without attributes gets whatever the defaults are, and a recycled view keeps the choice it was built with. The class is also a base class: TextMessageTextView in the chat feature extends it, and a chat row is a likely place for link behaviour to depend on data that arrives after construction.

Making the two properties writable is not enough, because the constructor acts on them only once. If openLinksInApp is true, it posts a lambda that calls initLinkHandler(this). Nothing keeps a reference to that lambda, so it cannot be cancelled. If a caller could set openLinksInApp to false straight after construction, the lambda would still run and install a handler, since initLinkHandler looks only at useHtmlLinkHandler. I therefore keep the Runnable in a field, installLinkHandler, which the constructor posts and removeCallbacks can cancel.

I could give each property a public setter with side effects, but I prefer one function, setLinkOptions, with both values as parameters that default to the current ones. Kotlin does not let a property with a custom setter get its first value through plain assignment in an init block, so custom setters would disturb the constructor. Separate setters would also make a caller who changes both options go through two transitions. With private set on openLinksInApp, the public getter stays as it is for Kotlin and Java callers.

Turning the option off needs a way to undo an installation. The handlers come from calls such as a.n(this), which probably work by setting a movement method on the view. Setting movementMethod to null on the way out would be simple but wrong, because the view may have had its own movement method before, for instance for selectable text. So initLinkHandler reads the movement method before installing and again afterwards, and stores both in an InstalledLinkHandler. If my assumption about a.n is wrong, the two values are the same and the restore does nothing useful, so this still has to be checked against that class.

TextView also adjusts its click flags when the movement method changes: a non-null one makes the view clickable and long-clickable, and null clears both flags when there is no key listener. A text view that stays clickable swallows touches meant for its parent row, while one that loses the flag ignores its own click listener. I therefore record both flags before installation and write them back after restoring the movement method. For clicks I also consult hasOnClickListeners(), so that a listener registered after installation keeps working.

The equivalent query for long clicks exists only on newer API levels, so I do not rely on it. A long-click listener registered before the handler is installed is safe, because registering it sets the flag that I record. One registered later, on a view that was not long-clickable before, needs isLongClickable set again after the option is turned off. The KDoc says so, which seems better than leaving every such view long-clickable.

A caller may also attach a handler with setLinkHandler or setLinkHandlerHtml after the default one is in place. Turning off in-app opening should not discard that choice. removeLinkHandler therefore restores the old state only if the current movementMethod is the same instance that initLinkHandler recorded. The recorded state is cleared in either case, so a second call cannot restore something stale.

Take a view constructed with openLinksInApp true and useHtmlLinkHandler true, where the caller wants no in-app handling before the message queue has run. Under the present lines there is no call to make, and the posted lambda ends in setLinkHandlerHtml(). Under the new lines, setLinkOptions(openInApp = false) sees that the value differs, stores false and removes the pending Runnable. installedLinkHandler is still null, so nothing else on the view is touched and no handler appears later.

Now take the same view after the handler is installed, with a null movement method and both click flags false beforehand. Calling setLinkOptions(useHtml = false) keeps openInApp at true, puts back null and the two false flags, and posts installLinkHandler again. When it runs, initLinkHandler takes the else branch and calls setLinkHandler(), the Linkify variant. Passing values that are already in force returns early, so a repeated call during binding neither reinstalls anything nor replaces a caller's handler.

Link spans that a Linkify pass has already put into the text are not removed when the option is turned off. They keep their styling but no longer react through this handler until the caller sets the text again. Stripping them would be guesswork, since the view cannot tell them apart from links that were in the supplied text. A view that never calls setLinkOptions still has its installation posted under the same condition and goes through the same if and else in initLinkHandler, with only some extra reads and one stored InstalledLinkHandler around them.

Tests should cover turning the option off before the main looper runs, and then check that no movement method has appeared. They should also turn it off after installation and compare the movement method and click flags with the values from before, once with a click listener added in between. Further cases are a caller's own handler surviving the switch, a change of useHtml installing exactly one new handler, and a call with unchanged values leaving movementMethod as the same instance.

@@ -2,7 +2,8 @@
  * A TextView that reads three link options from styled attributes and sets up link handling from
  * them. Unless custom handling is requested, a shared Spannable factory turns every URLSpan set on
  * the text into a NoUnderlineUrlSpan. When links open in the app, a posted call installs either
- * the HTML handler or the Linkify-based one, and both use LinkClickHandler by default.
+ * the HTML handler or the Linkify-based one, and both use LinkClickHandler by default. Opening
+ * links in the app and the choice of handler can also be changed later from code.
  */
 package com.dravono.apps.core.ui.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.method.MovementMethod
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.AttributeSet
@@ -26,8 +28,13 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private val customLinkHandling: Boolean
-    val openLinksInApp: Boolean
-    private val useHtmlLinkHandler: Boolean
+    var openLinksInApp: Boolean
+        private set
+    private var useHtmlLinkHandler: Boolean
+
+    // Kept in a field so that a pending installation can be cancelled.
+    private val installLinkHandler = Runnable { initLinkHandler(this) }
+    private var installedLinkHandler: InstalledLinkHandler? = null
 
     var textStyle: Int
         get() = typeface.style
@@ -79,9 +86,7 @@
         if (openLinksInApp) {
             // Deferred through post, so the handler is installed after construction finishes, from
             // the view's message queue.
-            post {
-                initLinkHandler(this)
-            }
+            post(installLinkHandler)
         }
     }
 
@@ -99,6 +104,53 @@
     ) {
         a.n(this).setOnLinkClickListener(clickListener)
     }
+
+    /**
+     * Changes the link options after construction. An omitted option keeps its current value, and
+     * nothing happens if neither value changes. While links open in the app, a change installs the
+     * default handler again through post.
+     *
+     * Turning [openInApp] off restores the movement method and click flags from before the default
+     * handler was installed. Links already added to the text stay there until the text is set
+     * again. A long-click listener registered after the installation may need isLongClickable to
+     * be set again.
+     */
+    fun setLinkOptions(
+        openInApp: Boolean = openLinksInApp,
+        useHtml: Boolean = useHtmlLinkHandler
+    ) {
+        if (openInApp == openLinksInApp && useHtml == useHtmlLinkHandler) {
+            return
+        }
+        openLinksInApp = openInApp
+        useHtmlLinkHandler = useHtml
+
+        removeLinkHandler()
+        if (openInApp) {
+            post(installLinkHandler)
+        }
+    }
+
+    private fun removeLinkHandler() {
+        removeCallbacks(installLinkHandler)
+        val handler = installedLinkHandler ?: return
+        installedLinkHandler = null
+        // A handler that the caller attached after the default one is left in place.
+        if (movementMethod === handler.installed) {
+            movementMethod = handler.previous
+            // Changing the movement method also changes the click flags, so they are set last.
+            isClickable = handler.clickable || hasOnClickListeners()
+            isLongClickable = handler.longClickable
+        }
+    }
+
+    // The movement method of the default link handler, and the view state from before it.
+    private class InstalledLinkHandler(
+        val installed: MovementMethod?,
+        val previous: MovementMethod?,
+        val clickable: Boolean,
+        val longClickable: Boolean
+    )
 
     private class LinkSpannableFactory : Spannable.Factory() {
         override fun newSpannable(source: CharSequence): Spannable = LinkSpannableString(source)
@@ -131,6 +183,9 @@
         private val spannableFactory = LinkSpannableFactory()
 
         private fun initLinkHandler(view: SwapTextView) {
+            val previous = view.movementMethod
+            val clickable = view.isClickable
+            val longClickable = view.isLongClickable
             // A true useHtmlLinkHandler selects the HTML variant; otherwise Linkify runs with
             // Linkify.ALL.
             if (view.useHtmlLinkHandler) {
@@ -138,6 +193,12 @@
             } else {
                 view.setLinkHandler()
             }
+            view.installedLinkHandler = InstalledLinkHandler(
+                view.movementMethod,
+                previous,
+                clickable,
+                longClickable
+            )
         }
     }
 }
